The barrier solver's resolved position is wrong in several cases. When no listed widget contributes a link, barriers of type 0 and 2 end up at u0 minus one. Barriers of type 1 and 3 can never go below u0, even when every listed widget sits at a negative position. A minimum type whose first referenced node sits at -1 can pick a larger later value instead. The four barrier types are also handled by four near-identical copies of the linking loop, which makes these mistakes hard to spot. The solver should compute the true minimum or maximum in every case, place an empty barrier at u0 whatever its type, and handle each barrier type the same way.

The solver works in three steps. d() wires this.h to one node of every listed widget in q0, skipping widgets whose g0 is 8 unless t0 is set. a() folds the g values of those nodes into a minimum or maximum, adds u0, and resolves this.h. e() copies the result into Y or Z. The wiring in d() is written out four times, once per s0 value. Each copy differs only in the code stored in this.h.e, which side (d.h, d.i, e.h or e.i) it takes from each listed widget, and which of the own widget's node pairs it links forward to.

The real faults are in a(). min starts at -1 and doubles as an "unset" marker, and the loop replaces min whenever `min == -1 || value < min`. max starts at 0 and is only raised. That gives three wrong results.

First, with an empty dependency list, which happens whenever every listed widget is gone and t0 is false, a minimum barrier resolves to u0 - 1 and a maximum barrier to u0. The same empty barrier lands in different places depending only on its type, and the -1 carries no meaning.

Second, when every referenced g is negative, max never leaves 0. With g values -20 and -10, a type 1 barrier and u0 = 0 resolve to 0 instead of -10.

Third, a referenced node that really sits at -1 is taken for "unset". With g values -1 then 5 and type 0, the first pass sets min to -1, the second sees `min == -1` and overwrites it with 5. The barrier resolves to u0 + 5 when the true minimum gives u0 - 1.

I want the fold to track whether it has seen any value at all, separately from the values themselves. A boolean `found` does that. The first value seeds both min and max, and later values only lower min or raise max. When nothing is found, both stay 0, so the barrier resolves to u0 for every type. That is the only result that treats the four types alike. It also matches what the maximum types already give today, so only the minimum types move, from u0 - 1 to u0. The documented example still holds: g values 12, 5, 30 with u0 = 8 give 13 for type 0 and 38 for type 1.

I considered leaving this.h unresolved when the list is empty. I reject that, because anything waiting on the barrier would never resolve, and today the barrier always resolves. Always calling barrierNode.d keeps that guarantee. Switching to Integer.MIN_VALUE and MAX_VALUE sentinels would fix the negative cases but still needs a separate answer for the empty case, and adding u0 to an extreme sentinel would overflow. The explicit flag is simpler.

While I am in this class, I want the type dispatch in one place rather than four, because the duplication is what hides which axis and side each type uses. I add four small static helpers. isKnownType accepts 0 to 3. referencedNode maps 0, 1, 2, 3 to d.h, d.i, e.h, e.i on a listed widget. isHorizontal is true for 0 and 1. usesMinimum is true for 0 and 2. d() becomes one loop: it returns early for unknown types, stores s0 + 4 in this.h.e, links each eligible listed widget's node both ways, then links forward to d.h and d.i for horizontal types or e.h and e.i otherwise. That reproduces each old branch exactly: codes 4 to 7, the same sides, and the same forward targets.

Several details must survive the restructure. For an unknown s0, the old code set barrierNode.b to true and then returned without touching e or linking anything. The new code sets b first and returns before e, so nothing changes there. The skip rule for g0 == 8 unless t0 stays word for word. Order also stays: each listed widget in q0 order, with this.h added to that node's k list before the node joins this.h.l, and the two forward links after the loop. The single counter shared by the old branches becomes a plain for loop, so its comment goes.

e() keeps its behaviour: types 0 and 1 write Y, and everything else, including unknown values, writes Z. I express the test through isHorizontal so the axis rule lives in one helper, and the existing comment stays accurate. In a(), unknown types still take the maximum, because usesMinimum is false for them, as the old else branch was. With no links, those unknown types now resolve to u0, the same as before.

The header comment says a() sets this.h to the minimum or maximum g plus u0. I extend it to say that an empty list gives u0 alone, and I rewrite the comment in a() that explained the -1 marker, since that text would become false. The comment that lists s0 to e codes moves into d() in 0-to-3 order, with the same mapping.

No caller-facing names change. The class, its constructor, addTarget, and the overridden d, e, f, k and a keep their signatures. The new helpers are private static, so the instanceof checks on BarrierSolver elsewhere in the program are unaffected. The only observable differences are the three corrected results in a().

A test should check each of these. Type 0 with no links resolves to u0, not u0 - 1. Type 1 with g values -20 and -10 and u0 = 0 resolves to -10. Type 0 with g values -1 and 5 resolves to u0 - 1. The 12, 5, 30 example still gives 13 and 38. For d(), each of the four types should link the expected side of each listed widget and the expected own-widget pair, and store codes 4 through 7. A widget with g0 of 8 should be skipped unless t0 is set, and an s0 of 4 should leave this.h with b true and no links.

@@ -3,8 +3,8 @@
  * this.h from them. d() picks, by s0 (0 to 3), which node (d.h, d.i, e.h or e.i) of each listed
  * widget to link. It links each one both ways, records a code in this.h.e, and links this.h
  * forward to its own widget's two nodes. a(qm) reads the list d() filled, sets this.h to their
- * minimum or maximum g plus u0, and e() copies this.h.g to the widget's Y or Z, so d() must run
- * before a(), and a() before e().
+ * minimum or maximum g plus u0 (u0 alone when the list is empty), and e() copies this.h.g to the
+ * widget's Y or Z, so d() must run before a(), and a() before e().
  */
 package unnamed;
 
@@ -20,77 +20,34 @@
             barrierNode.b = true;
             u8 constraintBarrier = (u8) constraintWidget;
             int mBarrierType = constraintBarrier.s0;
+            // s0 values 0, 1, 2 and 3 set e to 4, 5, 6 and 7; any other s0 returns without
+            // linking anything.
+            if (!isKnownType(mBarrierType)) {
+                return;
+            }
+            barrierNode.e = mBarrierType + 4;
             boolean allowsGoneWidget = constraintBarrier.t0;
             ArrayList<wm> dependencies = barrierNode.l;
-            // One counter is shared by whichever loop runs, each starting from 0 and stopping at
-            // r0 entries of q0.
-            int i = 0;
-            if (mBarrierType != 0) {
-                if (mBarrierType == 1) {
-                    // s0 values 1, 2, 3 and 0 set e to 5, 6, 7 and 4; any other s0 returns without
-                    // linking anything.
-                    barrierNode.e = 5;
-                    while (i < constraintBarrier.r0) {
-                        wh constraintWidget2 = constraintBarrier.q0[i];
-                        // A listed widget whose g0 equals 8 is skipped unless t0 is true.
-                        if (allowsGoneWidget || constraintWidget2.g0 != 8) {
-                            wm start = constraintWidget2.d.i;
-                            // Each link is written on both sides: this.h goes into the node's k
-                            // list, and the node goes into this.h.l, which a() later scans.
-                            start.k.add(barrierNode);
-                            dependencies.add(start);
-                        }
-                        i += 1;
-                    }
-                    // After the listed widgets, this.h is linked forward to both horizontal nodes
-                    // of its own widget.
-                    addTarget(this.b.d.h);
-                    addTarget(this.b.d.i);
-                    return;
-                } else if (mBarrierType == 2) {
-                    barrierNode.e = 6;
-                    while (i < constraintBarrier.r0) {
-                        wh constraintWidget3 = constraintBarrier.q0[i];
-                        if (allowsGoneWidget || constraintWidget3.g0 != 8) {
-                            wm start2 = constraintWidget3.e.h;
-                            start2.k.add(barrierNode);
-                            dependencies.add(start2);
-                        }
-                        i += 1;
-                    }
-                    addTarget(this.b.e.h);
-                    addTarget(this.b.e.i);
-                    return;
-                } else if (mBarrierType == 3) {
-                    barrierNode.e = 7;
-                    while (i < constraintBarrier.r0) {
-                        wh constraintWidget4 = constraintBarrier.q0[i];
-                        if (allowsGoneWidget || constraintWidget4.g0 != 8) {
-                            wm end = constraintWidget4.e.i;
-                            end.k.add(barrierNode);
-                            dependencies.add(end);
-                        }
-                        i += 1;
-                    }
-                    addTarget(this.b.e.h);
-                    addTarget(this.b.e.i);
-                    return;
-                } else {
-                    return;
+            for (int i = 0; i < constraintBarrier.r0; i++) {
+                wh referencedWidget = constraintBarrier.q0[i];
+                // A listed widget whose g0 equals 8 is skipped unless t0 is true.
+                if (allowsGoneWidget || referencedWidget.g0 != 8) {
+                    wm node = referencedNode(referencedWidget, mBarrierType);
+                    // Each link is written on both sides: this.h goes into the node's k list,
+                    // and the node goes into this.h.l, which a() later scans.
+                    node.k.add(barrierNode);
+                    dependencies.add(node);
                 }
             }
-            barrierNode.e = 4;
-            while (i < constraintBarrier.r0) {
-                wh constraintWidget5 = constraintBarrier.q0[i];
-                if (allowsGoneWidget || constraintWidget5.g0 != 8) {
-                    wm start3 = constraintWidget5.d.h;
-                    start3.k.add(barrierNode);
-                    dependencies.add(start3);
-                }
-                i += 1;
+            // After the listed widgets, this.h is linked forward to both nodes of its own widget
+            // on the barrier's axis: d for types 0 and 1, e for types 2 and 3.
+            if (isHorizontal(mBarrierType)) {
+                addTarget(this.b.d.h);
+                addTarget(this.b.d.i);
+            } else {
+                addTarget(this.b.e.h);
+                addTarget(this.b.e.i);
             }
-            addTarget(this.b.d.h);
-            addTarget(this.b.d.i);
         }
     }
 
@@ -104,6 +61,27 @@
         target.l.add(barrierNode);
     }
 
+    private static boolean isKnownType(int mBarrierType) {
+        return mBarrierType >= 0 && mBarrierType <= 3;
+    }
+
+    /**
+     * The node of a listed widget that a barrier of the given type links: d.h, d.i, e.h and e.i
+     * for types 0, 1, 2 and 3.
+     */
+    private static wm referencedNode(wh widget, int mBarrierType) {
+        switch (mBarrierType) {
+            case 0:
+                return widget.d.h;
+            case 1:
+                return widget.d.i;
+            case 2:
+                return widget.e.h;
+            default:
+                return widget.e.i;
+        }
+    }
+
     @Override
     public final void e() {
         wh constraintWidget = this.b;
@@ -111,12 +89,16 @@
             int mBarrierType = ((u8) constraintWidget).s0;
             wm barrierNode = this.h;
             // s0 of 0 or 1 writes the result to Y; 2, 3 and any other value write Z.
-            if (!(mBarrierType == 0 || mBarrierType == 1)) {
+            if (!isHorizontal(mBarrierType)) {
                 constraintWidget.Z = barrierNode.g;
             } else {
                 constraintWidget.Y = barrierNode.g;
             }
         }
+    }
+
+    private static boolean isHorizontal(int mBarrierType) {
+        return mBarrierType == 0 || mBarrierType == 1;
     }
 
     @Override
@@ -138,26 +120,34 @@
         wm barrierNode = this.h;
         ArrayList<wm> dependencies = barrierNode.l;
         int size = dependencies.size();
+        // The first g seeds both min and max, so negative values and a value of -1 are kept as
+        // they are; with no links both stay 0 and the barrier sits at u0 whatever its type.
+        boolean found = false;
+        int min = 0;
         int max = 0;
-        // min starts at -1 as an unset marker, so the first g replaces it, while max starts at 0,
-        // so all-negative values leave max at 0; with no links min stays -1 and max 0.
-        int min = -1;
         for (int index = 0; index < size; index++) {
             int value = ((wm) dependencies.get(index)).g;
-            if (min == -1 || value < min) {
+            if (!found) {
                 min = value;
-            }
-            if (max < value) {
                 max = value;
+                found = true;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+                if (max < value) {
+                    max = value;
+                }
             }
         }
         // Types 0 and 2 use min, others max: with g values 12, 5, 30 and u0 = 8, type 0 gives 13
         // and type 1 gives 38.
-        if (mBarrierType == 0 || mBarrierType == 2) {
-            barrierNode.d(constraintBarrier.u0 + min);
-        } else {
-            barrierNode.d(constraintBarrier.u0 + max);
-        }
+        int extreme = usesMinimum(mBarrierType) ? min : max;
+        barrierNode.d(constraintBarrier.u0 + extreme);
+    }
+
+    private static boolean usesMinimum(int mBarrierType) {
+        return mBarrierType == 0 || mBarrierType == 2;
     }
 
     public BarrierSolver(wh widget) {
